Once a user taps the launch page's button, the page can never be seen again: every later start reads the stored state, finds it is no longer 0, and jumps straight to login. We would like other screens, such as a settings or "more" entry, to be able to open the launch page again on demand. Doing so must not change the saved launch state, and it must not open a second login screen. Closing the page should simply return to the screen that opened it, and that caller should be able to tell whether the user finished the page with its button or backed out.

Today onCreate has exactly two outcomes, and checkSessionValid chooses between them. If that method returns false, the activity starts LoginActivity and finishes without ever setting a layout. If it returns true, the activity inflates activity_launch, makes the status bar translucent and wires up the button. checkSessionValid seeds the store only when no version code is saved yet. In every case it returns whether the stored launch state equals 0. The button writes state 1 for the current version code, so every later launch takes the first branch.

Nothing else can reach the page. Suppose a device has saved version "5" with state 1. Starting LaunchActivity from anywhere in the app returns false from checkSessionValid and lands on login again. A caller that only wants to show the page ends up pushing an extra login screen on top of itself. The single switch that decides whether the page appears is the persisted state, and that state belongs to the first-run flow.

What I want is a second way in that does not depend on the persisted state at all. An intent extra is the natural carrier. An activity can only be told what to do at start-up through its intent, and the existing branch is already decided inside onCreate, so reading one boolean there costs very little. I read it once into a field, replayMode, right after super.onCreate. Later code, especially the click listener, can then ask the field rather than go back to the intent.

With the extra set, onCreate must skip checkSessionValid entirely, not just ignore its result. That method can write to the store when nothing is saved yet. If a replay opened on a fresh install, the seeding would happen through a side door. So the condition becomes "not replay and not a valid session". Short-circuit evaluation means checkSessionValid is never called in replay mode. As a result, launchPrefs stays null in that mode. That is safe only if nothing in the replay path touches it, which is one of the constraints on the click listener.

Another option would be to force the launch state back to 0 before starting the activity, and then let the normal flow run. I reject that. It rewrites saved data just to show a page, and the normal flow would then start LoginActivity when the button is pressed. It would also save state 1 again, and if the user backed out instead, it would leave state 0 behind, so the next cold start would show the page unasked. Keeping replay as a separate mode that reads nothing and writes nothing avoids all of that.

The click listener is where the two modes really differ. In the normal mode it keeps doing exactly what it does now: save state 1 for the current version code, start LoginActivity and finish. In replay mode it must not save, because the user has not gone through a new first run. It must not start login either, because the caller is already inside the app. It sets RESULT_OK and finishes, which pops the page and returns to whoever opened it. I put the replay branch first with an early return. That way the existing lines, and the comments about state 1 and about Back from login, stay true and unchanged for the normal path.

I use RESULT_OK so that a caller using startActivityForResult can tell "the user pressed the button" apart from "the user pressed Back". Back keeps the default behaviour of Activity. That finishes without a result set, which the caller sees as RESULT_CANCELED. I do not need to override onBackPressed for that, and in the normal mode Back also behaves as it does now.

Callers need a reliable way to build the intent, so I add a public constant for the extra key and a static factory, createReplayIntent(Context). The key is namespaced with the app package, so it cannot clash with other extras. The factory has one real edge case: starting an activity from a non-Activity context, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. The factory adds that flag only when the context passed in is not an Activity. Callers that hold an Activity get a plain intent and keep their task stack as it is. Building the intent needs android.content.Context, so that import has to be added.

The rest of onCreate needs nothing special in replay mode. setContentView, the translucent status bar on KITKAT and later, and initViews all run as in the normal show path. The image is set the same way, so launchImageView is non-null, and onDestroy goes through its usual recycling check on the background drawable. Recreation after a configuration change is also covered. getIntent() returns the same intent with the extra still inside, so replayMode is read again with the same value, and the page does not suddenly turn into a login redirect halfway through.

Here are two concrete cases. With saved "5" and state 1, and no extra, the current code sends the user to login, and so does the new code, because replayMode is false and checkSessionValid returns false. With the same store and createReplayIntent, the current code would still send the user to login, since it ignores extras. The new code shows the page. After the button is pressed, the store still holds "5" and 1, the caller receives RESULT_OK, and no LoginActivity is started.

A fresh install opened through the replay intent is the case I most want to keep clean. Nothing is stored, and checkSessionValid never runs, so the store stays empty after the page closes. On the next normal start, the empty version code leads to seeding with state 0, and the launch page appears as a real first run. This is exactly the behaviour without any replay in between.

The existing behaviour that other code relies on does not move. On a first run, launching LaunchActivity with no extras still shows the image view. A button click still saves state 1 and goes to login, and a later plain launch still finds no activity_launch_iv because it redirected. Anything that launches the activity and clicks the button to get past the first-run page keeps working, because a plain intent carries no replay extra. The file header and the checkSessionValid javadoc need a short note that replay mode bypasses the stored state, so that they stay accurate.

A test should pin down three things. First, after a normal first run and button click have stored state 1, an activity built from createReplayIntent still finds activity_launch_iv. Second, clicking the button in that replay activity leaves the stored launch state at 1, finishes the activity with RESULT_OK, and starts no next activity. Third, a plain launch after the replay is still redirected, so replay did not disturb the first-run record. A fourth check, building the intent from the application context, can confirm that FLAG_ACTIVITY_NEW_TASK is set in that case and not when an Activity is passed.

@@ -2,12 +2,15 @@
  * Shows a launch page only while the stored launch state is 0, and otherwise goes straight to
  * LoginActivity. onCreate asks checkSessionValid, which first seeds the saved version code and
  * state if none is stored yet. The page's button saves state 1 for the current version code, so
- * later launches skip the page, and then opens login.
+ * later launches skip the page, and then opens login. An intent built by createReplayIntent opens
+ * the page on demand instead: the stored state is neither read nor changed, login is not opened,
+ * and the button only closes the page and returns RESULT_OK to the caller.
  */
 package com.solronix.business.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,17 +31,41 @@
  */
 public class LaunchActivity extends Activity {
 
+    /**
+     * Intent extra: true shows the page for review only, without touching the stored state
+     */
+    public static final String EXTRA_REPLAY = "com.solronix.business.extra.LAUNCH_REPLAY";
+
     private ImageView   launchImageView;
 
     private AppVersionStore launchPrefs;
+
+    // 是否为重新查看模式
+    private boolean replayMode;
+
+    /**
+     * 构建重新查看启动页的Intent，不会修改已保存的启动状态，也不会打开登录页
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动时需要新任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // In replay mode checkSessionValid is not called at all, so nothing is seeded or read and
+        // the page is always shown.
         // When this branch is taken, no layout is set and initViews never runs, so launchImageView
         // stays null; onDestroy checks for that.
-        if (!checkSessionValid()) {
+        if (!replayMode && !checkSessionValid()) {
             startActivity(new Intent(getApplication(), LoginActivity.class));
             finish();
         } else {
@@ -53,6 +80,7 @@
 
     /**
      * 是否显示启动页，返回false则直接进入登录页
+     * 重新查看模式下不会调用此方法
      */
     private boolean checkSessionValid() {
 
@@ -111,6 +139,12 @@
         findViewById(R.id.activity_launch_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (replayMode) {
+                    // 重新查看模式：不保存状态，也不打开登录页，直接返回调用方
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 // Saving state 1 here makes checkSessionValid return false on later launches.
                 launchPrefs.saveVersionAndState(YMengApp.getDeviceInfo().appVersionCode, 1);
                 Intent intent = new Intent();
